When the participant screen for a rating looks wrong, nothing explains why. Examples are evaluators limited to internal users, a missing coordinator role, a read-only releaser role, or an unrestricted supplier list. A configuration that lacks the evaluator, viewer or releaser role ends in a bare NullPointerException. The adapter should report each decision and name any missing role definition, without changing the resulting configuration.

adaptConfiguration changes the participant configuration based on the rating's evaluation template. It sets evaluator and viewer scopes from isInternalEvaluatorsMode. It removes the COORDINATOR definition when workflowUtil.isCoordinable says the workflow is not coordinable. It makes the RELEASER definition read-only when isReleasersMayBeAdjusted returns false. Finally it installs a supplier restriction. Each of these decisions depends on data several hops away: the template, its type, the workflow and the supplier. None of them leaves a trace. If someone asks why the coordinator role vanished or why external users cannot be picked, the only way to answer is to inspect the data by hand. Worse, adaptEvaluators and adaptReleasers dereference the result of findRoleDefinition directly. A configuration without one of those roles fails with a NullPointerException that does not say which role was missing.

The adapter has no logger, and I cannot be sure which logging facade the rest of the module uses. I will therefore use java.util.logging from the standard library, with a static Logger named after the class. Routine decisions go out at FINE. The parameterised form of Logger.log formats its {0} placeholders only when the level is enabled, so the cost stays negligible in normal operation. That also matters because the rating's toString is used as the identifier, and I would rather not evaluate it needlessly. Missing role definitions are logged at WARNING right before the existing dereference.

One alternative is to turn the missing-definition cases into Preconditions.checkState failures with a message, since Guava is already used here. I reject it because it would change the exception type callers see today. The task is diagnostics only, so every branch keeps its current effect. The NullPointerException still happens, but the log now names which of evaluator, viewer or releaser was absent and for which rating. I also report the no-template case and the no-supplier case. Both quietly leave things unnarrowed today, which is exactly the kind of situation people stumble over. The supplier message is logged once in adaptConfiguration rather than inside the callback, because the callback probably runs on every selection query.

Take a rating whose template type is in internal evaluators mode and whose supplier is null. Today the scopes become INTERNAL and the restriction adds nothing, with no output. With the change, the configuration is identical. At FINE the log shows that evaluator and viewer were limited to internal users and that external account selection is not narrowed to a supplier. Take a configuration that lacks the VIEWER definition. Today this gives a bare NullPointerException in adaptEvaluators. Afterwards the same exception is thrown, but a preceding WARNING says evaluator present true, viewer present false. The existing comment about both definitions being dereferenced remains true and needs no change.

A test should assert that the resulting ParticipantsConfiguration is unchanged for the internal, external, non-coordinable and non-adjustable-releaser cases. It should also attach a handler to the class logger and check that a WARNING record appears when the releaser definition is missing, while the NullPointerException is still raised.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -46,6 +48,8 @@
     @Autowired
     private EvaParticipantsService evaParticipantsService;
 
+    private static final Logger LOG = Logger.getLogger(AbstractRatingParticipantConfigurationAdapter.class.getName());
+
 
     @Override
     public void adaptConfiguration(IParticipantsSupport object, ParticipantsConfiguration config) {
@@ -60,6 +64,12 @@
             adaptEvaluators(rating, config);
             adaptCoordinators(rating, config);
             adaptReleasers(rating, config);
+        } else {
+            LOG.log(Level.FINE, "Rating {0} has no evaluation template, participant role definitions are left unchanged", rating);
+        }
+
+        if (rating.getSupplier() == null) {
+            LOG.log(Level.FINE, "Rating {0} has no supplier, external account selection is not narrowed to a supplier", rating);
         }
 
         //restrict accounts for selection to the rating's supplier
@@ -90,6 +100,10 @@
         // and VIEWER roles.
         ParticipantRoleDefinition evaluatorRoleDefinition = config.findRoleDefinition(EvaRatingParticipantRole.EVALUATOR);
         ParticipantRoleDefinition viewerRoleDefinition = config.findRoleDefinition(EvaRatingParticipantRole.VIEWER);
+        if (evaluatorRoleDefinition == null || viewerRoleDefinition == null) {
+            LOG.log(Level.WARNING, "Participants configuration for rating {0} lacks a role definition (evaluator present: {1}, viewer present: {2})",
+                    new Object[]{rating, evaluatorRoleDefinition != null, viewerRoleDefinition != null});
+        }
         // Internal mode turns off external participants and limits both roles to internal users;
         // otherwise evaluators are external only while viewers may be either.
         if (rating.getEvaluationTemplate().getType().isInternalEvaluatorsMode()) {
@@ -98,11 +112,13 @@
             //  hide 'external user' buttons for viewer role
             evaluatorRoleDefinition.setScope(ParticipantRoleDefinition.Scope.INTERNAL);
             viewerRoleDefinition.setScope(ParticipantRoleDefinition.Scope.INTERNAL);
+            LOG.log(Level.FINE, "Rating {0} uses internal evaluators mode, evaluator and viewer limited to internal users", rating);
         } else {
             //show 'external user' buttons for evaluator & viewer role
             config.setExternalParticipantsSupported(true);
             evaluatorRoleDefinition.setScope(ParticipantRoleDefinition.Scope.EXTERNAL);
             viewerRoleDefinition.setScope(ParticipantRoleDefinition.Scope.BOTH);
+            LOG.log(Level.FINE, "Rating {0} uses external evaluators mode, evaluator external only, viewer internal or external", rating);
         }
     }
 
@@ -119,6 +135,7 @@
                 }
             }
             config.setDefinitions(definitions);
+            LOG.log(Level.FINE, "Coordinator role removed for rating {0} because its workflow is not coordinable", rating);
         }
     }
 
@@ -128,7 +145,11 @@
         boolean isReadOnly = rating.getEvaluationTemplate().isReleasersMayBeAdjusted();
         if (!isReadOnly) {
             ParticipantRoleDefinition releaserRoleDefinition = config.findRoleDefinition(EvaRatingParticipantRole.RELEASER);
+            if (releaserRoleDefinition == null) {
+                LOG.log(Level.WARNING, "Participants configuration for rating {0} has no releaser role definition to make read-only", rating);
+            }
             releaserRoleDefinition.setReadOnly(true);
+            LOG.log(Level.FINE, "Releaser role made read-only for rating {0} because its template does not allow adjusting releasers", rating);
         }
     }
 
